Coach lists can only be shown in whatever order the data arrives. A user browsing coaches cannot see the cheapest coach first, the most experienced (most courses taught) first, or simply an alphabetical list. Each screen that wants an order would have to write its own comparison over price, course count and name. Each would then decide separately what to do with equal prices, missing names or empty slots in the array.

The coach record should offer these orderings itself: by name, by price up or down, and by course count. It should also offer a way to get a sorted copy of a coach array that leaves the original array alone.

The coach record today is a plain holder of seven fields: name, headPhoto, sex, id, avgprice, photo and coursenum. It has getters, setters and aliases, plus the Parcelable plumbing that writes and reads those fields in one fixed order. Nothing in it says how two coaches relate to each other. The program hands coaches around as arrays, since GymInfo exposes a GymCoaches[] through getGymCoaches. The grid adapter reads name, price and course count straight off each entry to fill its cells. So whatever order the array has is the order the user sees.

The fields that make useful orderings are already here and typed for it. avgprice is a double, exposed as getPrice, and shown with a currency sign. coursenum is an int, shown as the number of courses taught. name is the display name. Sorting by any of them needs no new data, only a rule for comparing. That rule belongs next to the fields, not in every screen that shows a list.

If each caller wrote its own comparator, the awkward cases would be settled differently in each place. Two coaches with the same price are one such case. A coach whose name is null is another, since nothing in the record prevents it: createFromParcel simply assigns whatever readString returns. An array with a null slot is a third. Two screens sorting the same data could then disagree on order, or one of them could throw. Putting the comparators on the class gives one answer to each of these questions.

I will add public static comparators for the orderings users ask for. BY_NAME is alphabetical and ignores case. BY_PRICE_ASCENDING puts the cheapest first and BY_PRICE_DESCENDING the most expensive first. BY_COURSE_COUNT puts the coach with the most courses taught first. I place each one beside the accessor of the field it sorts on, so anyone reading getPrice or setCoursenum sees the ordering next to it.

They are plain Comparator instances rather than an enum of sort keys or an int flag like sex. Callers can then pass them to anything that takes a Comparator, including the platform's own sorting. A new ordering is just another field, not another branch in a switch. I write them as anonymous classes, the same way the file already writes CREATOR. I avoid Comparator.comparing and the other default methods, which need a newer language level and platform than this code otherwise assumes.

For the same reason I do not use Integer.compare, which only exists from API level 19 on Android. A small private compareInts helper does the three-way comparison of two ints. Double.compare has been there from the start and handles the double avgprice correctly. A NaN price, if one were ever parcelled in, sorts after every real price instead of breaking the contract of the comparator.

Ties need a fixed rule, or a list with many equally priced coaches would come out in an arbitrary order each time. A private tieBreak helper settles them: first by name, without regard to case and with missing names last, then by id. The price and course-count comparators fall back to it when their main key is equal. BY_NAME is just tieBreak, so equal names are ordered by id. Null names go to the end through a separate compareNames helper. Using String.CASE_INSENSITIVE_ORDER directly would throw on them.

I order by the fields themselves (a.avgprice, a.coursenum, a.name) and not through getPrice or getCourseName. The comparators live inside the class, and reading fields matches how writeToParcel and createFromParcel already work. Nothing about the parcelled form changes. writeToParcel, CREATOR and the field order they share stay exactly as they are, so instances still pass between components as before.

The second part is a static sorted method that takes a coach array and one of these comparators and returns a sorted copy. It does not sort in place, because the array returned by getGymCoaches probably is the same one an adapter keeps as its data. Reordering it under a live adapter, without a notify, would make the grid and its backing data disagree. With a copy, the caller chooses when to swap the new order in. Arrays.copyOf followed by Arrays.sort with a wrapping comparator does the work, and both are in the standard library from early API levels. I need imports for java.util.Arrays and java.util.Comparator.

The wrapper moves null entries to the end, so a partly filled array sorts without an exception and the real coaches stay at the top. A null array gives an empty array rather than a crash, which suits a caller that passes the result straight to an adapter. A null comparator gives an unsorted copy. This keeps the method usable when a screen has "no sort selected" and still wants the same code path.

Now a concrete example. Take three coaches. A has name "Li", price 200.0, coursenum 5 and id 1. B has name "an", price 150.0, coursenum 12 and id 2. C has a null name, price 150.0, coursenum 0 and id 3. Today the adapter shows A, B, C because that is the array order, and the class has no way to order them. With BY_PRICE_ASCENDING, B and C tie at 150.0, and tieBreak puts B first because C has no name. The result is B, C, A. BY_PRICE_DESCENDING gives A first, then the same tie-break, so A, B, C. BY_COURSE_COUNT gives B (12), A (5), C (0). BY_NAME compares "an" and "Li" without case, so "an" comes first, and C comes last. The result is B, A, C.

A second example covers the array helper. Take the array {A, null, B} with BY_COURSE_COUNT. The result is {B, A, null} and the original array still reads {A, null, B}. Passing null as the array gives a zero-length array.

Nothing existing changes meaning. All getters, setters and aliases keep their names and results, and so does the default of 1 for sex. The adapter's calls to getTypePhoto, getSex, getName, getPrice and getCoursenum behave as now. The header comment gains a sentence about the new orderings so it does not describe the class as only a field holder.

Tests should pin down several things. Each comparator should give the orders worked out above. Equal prices and equal course counts should fall back to name and then id. Null names and null array slots should sort last and not throw. sorted should never change its input array. A null array should give an empty result, and a null comparator should give a copy in the original order. A last check is that a coach which goes through writeToParcel and createFromParcel still compares equal, under every comparator, to the original.

@@ -3,14 +3,26 @@
  * course count. Several accessors give a second name to the same field: getCourseName and getName
  * both read name, getTypePhoto reads headPhoto, and getPrice reads avgprice. writeToParcel and the
  * CREATOR move all seven fields through a Parcel in one fixed order, so an instance survives being
- * passed between Android components.
+ * passed between Android components. Static comparators and the sorted helper order coach lists
+ * by name, price or course count without touching the parcelled fields.
  */
 package com.daltelix.fitness.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GymCoaches implements Parcelable {
+
+    /**
+     * Three-way comparison of two ints, kept local so the comparators below do not rely on
+     * Integer.compare, which needs a newer platform level.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     private String name;
     private String headPhoto;
@@ -32,6 +44,17 @@
         this.name = name;
     }
 
+    /**
+     * Alphabetical by name, ignoring case. Coaches without a name come last; equal names are
+     * ordered by id.
+     */
+    public static final Comparator<GymCoaches> BY_NAME = new Comparator<GymCoaches>() {
+        @Override
+        public int compare(GymCoaches a, GymCoaches b) {
+            return tieBreak(a, b);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,12 +100,53 @@
     }
 
     /**
+     * Settles ties left by the price and course count comparators: by name first, then by id,
+     * so equal entries keep the same order on every sort.
+     */
+    private static int tieBreak(GymCoaches a, GymCoaches b) {
+        int result = compareNames(a.name, b.name);
+        return result != 0 ? result : compareInts(a.id, b.id);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
      * Backed by avgprice, which setPrice also writes.
      */
     public double getPrice() {
         return avgprice;
     }
 
+    /**
+     * Cheapest coach first, by avgprice. Equal prices fall back to name, then id.
+     */
+    public static final Comparator<GymCoaches> BY_PRICE_ASCENDING = new Comparator<GymCoaches>() {
+        @Override
+        public int compare(GymCoaches a, GymCoaches b) {
+            int result = Double.compare(a.avgprice, b.avgprice);
+            return result != 0 ? result : tieBreak(a, b);
+        }
+    };
+
+    /**
+     * Most expensive coach first, by avgprice. Equal prices fall back to name, then id.
+     */
+    public static final Comparator<GymCoaches> BY_PRICE_DESCENDING = new Comparator<GymCoaches>() {
+        @Override
+        public int compare(GymCoaches a, GymCoaches b) {
+            int result = Double.compare(b.avgprice, a.avgprice);
+            return result != 0 ? result : tieBreak(a, b);
+        }
+    };
+
     public String getPhoto() {
         return photo;
     }
@@ -98,6 +162,17 @@
     public void setCoursenum(int coursenum) {
         this.coursenum = coursenum;
     }
+
+    /**
+     * Coach with the most courses taught first. Equal counts fall back to name, then id.
+     */
+    public static final Comparator<GymCoaches> BY_COURSE_COUNT = new Comparator<GymCoaches>() {
+        @Override
+        public int compare(GymCoaches a, GymCoaches b) {
+            int result = compareInts(b.coursenum, a.coursenum);
+            return result != 0 ? result : tieBreak(a, b);
+        }
+    };
 
     public void setPrice(double price) {
         avgprice = price;
@@ -138,5 +213,32 @@
                 }
             };
 
+    /**
+     * Returns a sorted copy of coaches and leaves the array passed in unchanged. Null entries
+     * go to the end. A null array gives an empty array; a null order gives an unsorted copy.
+     */
+    public static GymCoaches[] sorted(GymCoaches[] coaches, final Comparator<GymCoaches> order) {
+        if (coaches == null) {
+            return new GymCoaches[0];
+        }
+        GymCoaches[] copy = Arrays.copyOf(coaches, coaches.length);
+        if (order == null) {
+            return copy;
+        }
+        Arrays.sort(copy, new Comparator<GymCoaches>() {
+            @Override
+            public int compare(GymCoaches a, GymCoaches b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return order.compare(a, b);
+            }
+        });
+        return copy;
+    }
+
 
 }
